The receiver throws away a partly collected frame whenever more than 800 ms pass between two chunks, and that limit is hard-coded. On slow or busy links a frame split across chunks can be lost. The silence allowed between chunks should be adjustable per buffer, keeping 800 ms as the default.

Today `addBytes` compares each chunk's timestamp with the previous one and clears `buffer` when `timestamp > lastTimestamp + 800`. The 800 is a literal inside the method, so nobody using the class can change it. A link that delivers the second half of a frame late loses the whole frame. The same gap is also the only way out of the stuck state where the length byte gives a length under 10. The comment there says the bytes wait for a gap of more than 800, so the value matters in two ways: a longer wait keeps slow frames, and a shorter one gets out of a bad length byte sooner.

I'll add a public `frameGapMs` field, set from a `DEFAULT_FRAME_GAP_MS` constant of 800, and use it in the comparison. A public field matches how the class is already configured: callers assign `myCommands` directly after construction. A constructor parameter would break the existing `new FrameBuffer(link.listeners, link.commandClasses)` call or force an overload for no gain. Because the default equals the old literal, every current caller behaves exactly as before. The two comments that quote 800 must name the field instead, or they would become wrong as soon as someone changes it.

Some examples with the timestamps `SocketThread` passes from `SystemClock.elapsedRealtime()`. Take a chunk at 5000 and the next at 5900. With the default, 5900 > 5800, so the buffer is cleared, as it is today. With `frameGapMs` set to 1500, 5900 > 6500 is false, so the earlier bytes are kept and the frame can complete. The very first chunk still never clears anything, because `buffer` starts empty, even though a real timestamp can pass 1000000000 plus the gap once the device has been up for more than about 11.5 days.

As an edge case, a gap of 0 clears the buffer whenever the next chunk is even slightly later, which breaks any frame split across chunks. I treat that as the caller's choice rather than guarding it, in keeping with the rest of the class. A test should pin down that the default still drops leftovers at a gap of 801 and keeps them at 800, and that a raised `frameGapMs` keeps a split frame so it is parsed.

@@ -24,6 +24,12 @@
     public ArrayList<Byte> buffer;
     public ArrayList<Handler> observers;
     public float lastTimestamp = 1000000000;
+    public static final float DEFAULT_FRAME_GAP_MS = 800;
+    /**
+     * Silence between two chunks, in ms, after which leftovers of an unfinished frame are
+     * dropped. Slow links can raise it; the default keeps the usual 800 ms.
+     */
+    public float frameGapMs = DEFAULT_FRAME_GAP_MS;
     public List<String> myDevices = new ArrayList<>();
     public List<Integer> myCommands = new ArrayList<>();
     public HashMap<Integer, Class> commandClasses;
@@ -38,8 +44,8 @@
      * Synchronized so that each chunk updates buffer and lastTimestamp as one step.
      */
     public synchronized void addBytes(byte[] bytes, float timestamp) {
-        // more than 800 ms since the last chunk: drop leftovers of an unfinished frame
-        if (timestamp > lastTimestamp + 800) {
+        // more than frameGapMs since the last chunk: drop leftovers of an unfinished frame
+        if (timestamp > lastTimestamp + frameGapMs) {
             lastTimestamp = 1000000000;
             buffer.clear();
         }
@@ -65,7 +71,7 @@
                 // frame, and the largest frame is 256 bytes.
                 int len = (lengthByte & 0xFF) + 1;
                 // A length under 10 cannot hold a command byte. The bytes stay buffered until a
-                // gap of more than 800 clears them.
+                // gap of more than frameGapMs clears them.
                 if (len < 10) {
                     //cos sie zesralo, czyta do dupy
                     return;
